The command loop in the Robolectric start harness has become one long if/else chain. It handles the two fixed commands and both kinds of menu item inline. The resource-id lookup and the "does this menu have it" check are repeated for the drawer and the toolbar. The back-list bookkeeping for newly loaded pages sits in the middle of it all. This makes the loop hard to read and awkward to extend with new commands. The loop should read as "for each command, carry it out, then report", and every command must behave and print exactly as it does today.

Right now `run()` does everything itself. It builds the activity and looks up the web view, the navigation view and the toolbar as locals. It pushes the first page onto the shadow back list and reports. Then, for each non-empty command, it computes `id` with `getIdentifier(command, "id", ...)` and remembers `shown = webView.getUrl()` before it branches. Only after that does it decide between "drawer", "back", a drawer item, a toolbar item, or "no such item". The id and the shown URL are computed for every command, even though neither fixed command uses either of them.

The drawer-item branch carries the most weight. It opens the drawer, performs the identifier action, lets frames run, and then compares `getLastLoadedUrl()` with `shown` to decide whether to push a new history entry. That last step imitates what a device's WebView does, so it is harness bookkeeping, not command dispatch. Yet it lives in the same block as the menu handling. The condition `id != 0 && menu.findItem(id) != null` is also written out twice, once per menu, with only the menu differing.

I want the loop to shrink to "skip empty, perform, report". Each command kind gets its own small method. One helper turns a command name into the matching item of a given menu, or null when there is none. It folds together the `getIdentifier` call and the zero check that both menu branches repeat today. The page-history step becomes its own method with the device comment attached, so that sentence describes a method that does exactly that.

To let these methods share the activity, web view, navigation view and toolbar without long parameter lists, I keep them as instance fields of the test. `run()` assigns them. `report` then no longer needs its two parameters, since it reads the same fields. It is private, so nothing else depends on its signature. The static helpers `pressBack`, `openDrawer` and `frames` keep their signatures and their static nature, because other tests call them with an activity directly. Their local `activity` parameters and the `ViewGroup toolbar` local in `openDrawer` simply shadow the new fields inside those static methods. That is harmless because static methods cannot see instance fields anyway.

The order of the decision must stay exactly the same. "drawer" and "back" are tested first. Then the drawer menu is tried, then the toolbar menu, and only if both fail is "no such item: " printed with the command. I express this as `perform` checking the two fixed words, then `!chooseFromDrawer(command) && !chooseFromToolbar(command)`. Short-circuiting means the toolbar is consulted only when the drawer has no such item, just as the else-if chain does now. Each choose method returns whether it found and acted on an item.

One alternative is a map from command names to actions. It would fit the two fixed words, but the menu items are resolved dynamically from resource names. The map would still need a fallback chain, so it adds a structure without removing the chain. Another option is to unify the two choose methods into one that takes a menu. But the drawer needs the drawer opened first, frames afterwards and the history step, while the toolbar needs none of these. A flag to switch those on would be worse than two short methods over one shared lookup.

The timing of `shown` matters. It is the URL shown before the drawer opens and before the item acts. In the new drawer method I read `webView.getUrl()` after finding the item and before `openDrawer`. Nothing between the old capture point and that call touches the web view, so the value is the same. The history helper then receives `shown` and compares it with the last loaded URL, exactly as before. I perform the action with `item.getItemId()`. That is the id `findItem` matched, so `performIdentifierAction` gets the same argument it gets today.

Take the command list "drawer back". Today, each of the two commands also triggers a pointless `getIdentifier` and `getUrl` before branching. "drawer" then opens the drawer and "back" presses back, each followed by a report. After the change neither lookup happens for these two words. The output is still a "page:" line after the initial state and after each command, plus whatever "link:", "activity finished" or "ads:" lines `report` finds. The lookups had no side effects, so dropping them for the fixed words changes nothing visible.

Now take a name that resolves to no id, or to an id present in neither menu. Today `id` is 0, or both `findItem` calls return null, and the chain falls to the else, which prints "no such item: " with the name and then reports. With the change, the lookup helper returns null, both choose methods return false, `perform` prints the same line, and the loop reports. For a name that exists in the drawer menu, the drawer opens, the item acts, and roughly 40 frames run. A history entry is pushed only if the last loaded URL differs from the one shown before. The toolbar is never consulted, as today.

Edge cases stay as they were. Empty strings from doubled spaces are skipped before anything happens. A command that happens to be both a fixed word and a menu id still goes to the fixed action, because the fixed words are tested first. The initial history push stays unconditional and keeps using `webView.getUrl()` rather than the last loaded URL, because the first page has no "previous" to compare against. Folding it into the helper would change what gets pushed, so I leave it alone. The screenshot after the loop still uses `frames(activity)`, which now resolves to the field.

For verification, I would run the harness with a mix of fixed words, a drawer item, a toolbar item and an unknown name. The printed sequence of "page:", "link:", "no such item:" and "ads:" lines should match the current loop's output line for line. The other tests that use `openDrawer`, `frames` and `pressBack` should keep compiling and behaving the same, since those helpers are unchanged. The two new imports, `Menu` and `MenuItem`, are needed for the lookup helper's signature.

@@ -10,6 +10,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private int adsLogged;
+    private MainActivity activity;
+    private WebView webView;
+    private NavigationView navigationView;
+    private Toolbar toolbar;
 
     public static void main(String[] args) {
         // The activity runs in Robolectric's sandbox, so the commands reach it as a property.
@@ -46,44 +52,73 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.myWebView);
-        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webView = (WebView) activity.findViewById(R.id.myWebView);
+        navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         shadowOf(webView).pushEntryToHistory(webView.getUrl());
-        report(activity, webView);
+        report();
         for (String command : System.getProperty("start.commands").split(" ")) {
-            if (command.isEmpty()) {
-                continue;
+            if (!command.isEmpty()) {
+                perform(command);
+                report();
             }
-            int id = activity.getResources().getIdentifier(command, "id", activity.getPackageName());
-            String shown = webView.getUrl();
-            if (command.equals("drawer")) {
-                openDrawer(activity);
-            } else if (command.equals("back")) {
-                pressBack(activity);
-            } else if (id != 0 && navigationView.getMenu().findItem(id) != null) {
-                openDrawer(activity);
-                navigationView.getMenu().performIdentifierAction(id, 0);
-                frames(activity);
-                // A device's WebView records each new page it loads in its back list.
-                String loaded = shadowOf(webView).getLastLoadedUrl();
-                if (!loaded.equals(shown)) {
-                    shadowOf(webView).pushEntryToHistory(loaded);
-                }
-            } else if (id != 0 && toolbar.getMenu().findItem(id) != null) {
-                toolbar.getMenu().performIdentifierAction(id, 0);
-            } else {
-                System.out.println("no such item: " + command);
-            }
-            report(activity, webView);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             frames(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private void report(Activity activity, WebView webView) {
+    /** Carries out one command as a user would, or says that there is no such item. */
+    private void perform(String command) {
+        if (command.equals("drawer")) {
+            openDrawer(activity);
+        } else if (command.equals("back")) {
+            pressBack(activity);
+        } else if (!chooseFromDrawer(command) && !chooseFromToolbar(command)) {
+            System.out.println("no such item: " + command);
+        }
+    }
+
+    /** Opens the drawer and chooses the named item, if the drawer has one; says whether it did. */
+    private boolean chooseFromDrawer(String name) {
+        MenuItem item = find(navigationView.getMenu(), name);
+        if (item == null) {
+            return false;
+        }
+        String shown = webView.getUrl();
+        openDrawer(activity);
+        navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
+        frames(activity);
+        recordLoad(shown);
+        return true;
+    }
+
+    /** Chooses the named toolbar item, if the toolbar has one; says whether it did. */
+    private boolean chooseFromToolbar(String name) {
+        MenuItem item = find(toolbar.getMenu(), name);
+        if (item == null) {
+            return false;
+        }
+        toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+        return true;
+    }
+
+    /** Returns the item of the menu whose id has the given name, or null if there is none. */
+    private MenuItem find(Menu menu, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : menu.findItem(id);
+    }
+
+    /** A device's WebView records each new page it loads in its back list; so does this. */
+    private void recordLoad(String shown) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (!loaded.equals(shown)) {
+            shadowOf(webView).pushEntryToHistory(loaded);
+        }
+    }
+
+    private void report() {
         System.out.println("page: " + webView.getUrl());
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
